The Nox1 tests take each job one way and only once. The light goes on and then off, the brightness is dragged a single time, clock sleep is turned on at the lamp but never off again, and one alarm is added and deleted. An app that fails on the second change, or that disturbs another alarm, would pass them all. Please cover second changes and undoing: the light, brightness, clock sleep on the lamp and the server, moving an alarm, and deleting one of two. A lamp already on the server's firmware should also be offered no update. Keep every present check.

The tests I am extending all have the same shape: a fresh account, one lamp, one pass through a screen, one look at the lamp. That is good for proving that a command arrives at all. It says little about what happens when a user comes back and changes their mind, which is where an app holding its own copy of the lamp's state tends to go wrong.

The control centre test shows it. It clicks `rl_switch` and waits for `lamp.lightOn`, picks the colourful button, drags `sb_brightness_progress` to 0.4 of its width, then clicks the switch again and waits for the light to go out. If the app lost track of its switch state after that second click and kept sending "off", nothing here would notice. The same goes for a seek bar that only reports its first drag.

Clock sleep has the same gap. The lamp test taps `sb_clock_sleep` once, saves, and checks the lamp, the flag and both times on the server. The way back is exercised only from the detail page, and there only the text on the screen is checked: the "off" label appears and `11:15PM-6:45AM` is gone. A page that updated its own label while the server still held `"sleepFlag":1` would pass.

For alarms the present test adds one at minute 25 and deletes it, ending with an empty map. With a single alarm, an app that deletes every alarm looks exactly like one that deletes the right one. Editing is not covered either: the row is opened only in order to press `btn_delete`.

I could write each new case out in full next to its neighbour, but the sequences are long enough that three copies of "click, wait, compare" would soon drift apart. So I pull the steps out into small helpers and let both the present tests and the new ones use them. The checks of the present tests move into those helpers with the same expected values, so sharing costs no strictness.

`openControlCentre` takes over the click on `item_controller`, the activity check and the wait for `followed`. At present the result of that wait is dropped, so a lamp that never logs in at the socket server shows up later as a puzzling failure about the light. The wait already gives back a boolean, as the firmware test's direct assertion on it shows, so I assert it with a message carrying the device ID. The clock sleep test gains the activity check along the way.

`switchLight` takes the state that is expected after the click, waits for it and compares. `dragBrightness` keeps the present rule that the target is whatever the bar itself ended on, and returns that value. For the second drag I go to 0.7 and then back to 0.3. If the bar ends on 70 and the second command is lost, the lamp stays at 70 while the bar reads 30, the wait runs out and the comparison of 30 with 70 fails. Under the present single drag the same fault goes unseen. I also require the second value to be lower than the first, so two drags that land on one value cannot pass as success.

For the light coming back I go on, colourful, off, on, and then drag once more. The last drag is there because a lamp that reports itself lit but no longer takes commands would be a poor sort of "on". I do not assert that the colour is still the same after the second switch, since these lines do not say what the app promises about it.

`flipClockSleep` waits for the lamp's flag and also for the app to have left `ClockSleepActivity`, because the next flip starts from the settings item on the page before. Where saving leads from this route is something I infer from the detail page, which does come back after its own save. The new test goes on, off and on again. After both "on" steps the server must hold the lamp's own start and end times, with the two-digit format used today.

For "off" on the server I am careful about how the value is written. I require the `"sleepFlag":` key to be present and not to be followed by 1. That catches a flag left at 1, and it also catches a reply without the key, which a bare negative check would let through. The detail test gets the same check after its label check, which closes the gap between what the page says and what the server holds.

With more than one alarm on the lamp, taking the first value of the map no longer works, so `alarmAt` looks one up by its minute and returns null when there is none. The waits ask first whether the app is back on `ClockListActivity` and only then walk the map. Since saving goes to the server and then to the lamp, the lamp has probably finished changing its alarms by the time the list is back. `saveAlarmAt` returns a copy of the array, so a later change on the lamp cannot silently alter the value a test compares against.

Take a default hour of 7. Moving the alarm from minute 25 to 40 must leave one alarm whose enabled flag, hour and weekday are as before, and the list must show `7:40` and no longer `7:25`. If the form added a second alarm in place of moving the first, the size would be 2 and the test would fail; today nothing saves an existing alarm, so that goes by. The opened row probably uses the same form as adding, with the same wheel and save button, and the new case relies on that. I pick minutes above 9 so that padding of the minute does not come into it.

For deletion I add 25 and 50, delete the first and compare the survivor in full with the copy taken when it was saved. An app that cleared everything would leave zero alarms where one is expected. The present test keeps its own ending with the empty map, since removing the last alarm is a separate case, and it now also asserts that exactly one alarm was there before, which so far was only part of a wait.

The firmware test covers the lamp at 200 that ends at the server's 210. Its counterpart is a lamp that starts at 210 and must see no `UpgradeDialog`. A negative check made too early proves nothing, so I first wait until the lamp is followed and then switch its light on, which gives a late offer a full exchange with the lamp in which to appear. That is not a proof against an arbitrarily slow one, but it is better than looking straight after the click. The only new import is `assertNotNull`, and the description at the top of the file should mention the second changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app against Nox1Lamp objects registered with a NoxCloud on the
  * StandIn server's URL. They cover the control centre, Wi-Fi setup in quick and manual mode, clock
- * sleep, firmware update and alarms. loggedInWith registers an account, optionally posts the user
+ * sleep, firmware update and alarms. The light, clock sleep and the alarms are also changed a second
+ * time or undone on the same lamp. loggedInWith registers an account, optionally posts the user
  * settings in ext, binds each lamp as device type 2 and brings it online before starting the app.
  * The setup tests instead create an unconfigured lamp waiting on its own loopback host, published
  * through the system property "smartconfig.device.host", and fake the phone's Wi-Fi and DHCP
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,42 @@
         return driver;
     }
 
+    /** From the first screen to the control centre, with the app logged in at the lamp's socket server. */
+    private void openControlCentre(AppDriver driver, Nox1Lamp lamp) throws Exception {
+        driver.click("item_controller");
+        assertEquals("DevicesControlCenterActivity", driver.current().getClass().getSimpleName());
+        // Without this login no command can reach the lamp, so a wait in vain fails here.
+        assertTrue("not logged in at the socket server for " + lamp.deviceId,
+                driver.until(() -> cloud().followed(lamp.deviceId)));
+    }
+
+    /** Clicks the light's switch, which must bring the lamp to this state. */
+    private void switchLight(AppDriver driver, Nox1Lamp lamp, boolean on) throws Exception {
+        driver.click("rl_switch");
+        driver.until(() -> lamp.lightOn == on);
+        assertEquals(on, lamp.lightOn);
+    }
+
+    /** Clicks the colorful button and checks the colour the lamp gets. */
+    private void chooseColorful(AppDriver driver, Nox1Lamp lamp) throws Exception {
+        driver.click("devices_center_colorful");
+        // The colorful button is expected to set the lamp to (255, 100, 0); the wait keys on red
+        // alone, and then all three are checked.
+        driver.until(() -> lamp.r == 255);
+        assertEquals(java.util.Arrays.asList(255, 100, 0), java.util.Arrays.asList(lamp.r, lamp.g, lamp.b));
+    }
+
+    /** Drags the brightness bar to this fraction; the lamp must follow. Returns the value it ended on. */
+    private int dragBrightness(AppDriver driver, Nox1Lamp lamp, float fraction) throws Exception {
+        drag(driver, "sb_brightness_progress", fraction);
+        // The target is whatever value the seek bar ended on, so the lamp must match the app's own
+        // reading.
+        int brightness = ((SeekBar) driver.view("sb_brightness_progress")).getProgress();
+        driver.until(() -> lamp.brightness == brightness);
+        assertEquals(brightness, lamp.brightness);
+        return brightness;
+    }
+
     /** A finger drags along the view from its left to this fraction of its width. */
     private void drag(AppDriver driver, String idName, float fraction) {
         View v = driver.view(idName);
@@ -111,28 +149,38 @@
     public void controlCentreDrivesTheNox1Light() throws Exception {
         Nox1Lamp lamp = new Nox1Lamp("N1-0000000007", 210);
         AppDriver driver = loggedInWith("nox1-e7@example.org", lamp);
-        driver.click("item_controller");
-        assertEquals("DevicesControlCenterActivity", driver.current().getClass().getSimpleName());
-        driver.until(() -> cloud().followed(lamp.deviceId)); // logged in at the socket server
-        driver.click("rl_switch");
-        driver.until(() -> lamp.lightOn);
-        assertTrue(lamp.lightOn);
-        driver.click("devices_center_colorful");
-        // The colorful button is expected to set the lamp to (255, 100, 0); the wait keys on red
-        // alone, and then all three are checked.
-        driver.until(() -> lamp.r == 255);
-        assertEquals(java.util.Arrays.asList(255, 100, 0), java.util.Arrays.asList(lamp.r, lamp.g, lamp.b));
-        drag(driver, "sb_brightness_progress", 0.4f);
-        // The target is whatever value the seek bar ended on, so the lamp must match the app's own
-        // reading.
-        int brightness = ((SeekBar) driver.view("sb_brightness_progress")).getProgress();
-        driver.until(() -> lamp.brightness == brightness);
-        assertEquals(brightness, lamp.brightness);
+        openControlCentre(driver, lamp);
+        switchLight(driver, lamp, true);
+        chooseColorful(driver, lamp);
+        int brightness = dragBrightness(driver, lamp, 0.4f);
         // The range check shows the drag moved the bar away from both ends.
         assertTrue(brightness > 1 && brightness < 100);
-        driver.click("rl_switch");
-        driver.until(() -> !lamp.lightOn);
-        assertFalse(lamp.lightOn);
+        switchLight(driver, lamp, false);
+    }
+
+    @Test
+    public void nox1BrightnessFollowsASecondDrag() throws Exception {
+        Nox1Lamp lamp = new Nox1Lamp("N1-000000007B", 210);
+        AppDriver driver = loggedInWith("nox1-e7b@example.org", lamp);
+        openControlCentre(driver, lamp);
+        switchLight(driver, lamp, true);
+        chooseColorful(driver, lamp);
+        int high = dragBrightness(driver, lamp, 0.7f);
+        int low = dragBrightness(driver, lamp, 0.3f);
+        // Two drags that end on one value would not show that the second reached the lamp.
+        assertTrue(high + " then " + low, low > 1 && low < high && high < 100);
+    }
+
+    @Test
+    public void nox1LightComesBackOnAfterItWasSwitchedOff() throws Exception {
+        Nox1Lamp lamp = new Nox1Lamp("N1-000000007C", 210);
+        AppDriver driver = loggedInWith("nox1-e7c@example.org", lamp);
+        openControlCentre(driver, lamp);
+        switchLight(driver, lamp, true);
+        chooseColorful(driver, lamp);
+        switchLight(driver, lamp, false);
+        switchLight(driver, lamp, true);
+        dragBrightness(driver, lamp, 0.6f); // and it still takes commands
     }
 
     /** The phone is on the Wi-Fi with this name, at home or the lamp's own (its gateway then the lamp). */
@@ -256,6 +304,34 @@
         assertEquals("Static IP error", ((android.widget.TextView) tip.getView()).getText().toString());
     }
 
+    /** From the lamp's settings: flips the clock sleep switch and saves, which must bring the lamp to this state. */
+    private void flipClockSleep(AppDriver driver, Nox1Lamp lamp, boolean on) throws Exception {
+        driver.click("nox_setting_si_clock_sleep");
+        assertEquals("ClockSleepActivity", driver.current().getClass().getSimpleName());
+        driver.tap("sb_clock_sleep"); // when on, for the hours the wheels show
+        driver.click("header_tv_right");
+        // The next flip starts from the settings, so the app must have left the page as well.
+        driver.until(() -> lamp.clockSleep == on
+                && !driver.current().getClass().getSimpleName().equals("ClockSleepActivity"));
+        assertEquals(on, lamp.clockSleep);
+    }
+
+    /** The server holds clock sleep as on, with the lamp's own times. */
+    private void assertClockSleepOnServer(Nox1Lamp lamp) throws Exception {
+        String ext = StandIn.reply("/pro/account/user/ext", "", cookie);
+        assertTrue(ext, ext.contains("\"sleepFlag\":1"));
+        // Both times are zero-padded to two digits; an hour of 6 and a minute of 5 would read
+        // "06:05".
+        assertTrue(ext, ext.contains(String.format("\"sleepStarttime\":\"%02d:%02d\"", lamp.sleepStartHour, lamp.sleepStartMinute)));
+        assertTrue(ext, ext.contains(String.format("\"sleepEndtime\":\"%02d:%02d\"", lamp.sleepEndHour, lamp.sleepEndMinute)));
+    }
+
+    /** The server holds clock sleep as off; a reply without the flag does not count. */
+    private void assertNoClockSleepOnServer() throws Exception {
+        String ext = StandIn.reply("/pro/account/user/ext", "", cookie);
+        assertTrue(ext, ext.contains("\"sleepFlag\":") && !ext.contains("\"sleepFlag\":1"));
+    }
+
     @Test
     public void nox1DetailShowsTheClockSleepFromTheServer() throws Exception {
         // These settings are posted before login. The detail shows 23:15 as "11:15PM" because the
@@ -273,27 +349,31 @@
         // The "off" label is read from the app's resources rather than written out here.
         String off = driver.current().getString(com.renledex.xiangshui.R.string.sleep_remind_off);
         assertTrue(driver.texts().toString(), driver.texts().contains(off) && !driver.texts().contains("11:15PM-6:45AM"));
+        assertNoClockSleepOnServer(); // not just the page's own label
     }
 
     @Test
     public void nox1ClockSleepReachesTheLampAndTheServer() throws Exception {
         Nox1Lamp lamp = new Nox1Lamp("N1-0000000009", 210);
         AppDriver driver = loggedInWith("nox1-e9@example.org", lamp);
-        driver.click("item_controller");
-        driver.until(() -> cloud().followed(lamp.deviceId)); // logged in at the socket server
+        openControlCentre(driver, lamp);
         driver.click("iv_advance_setting");
-        driver.click("nox_setting_si_clock_sleep");
-        assertEquals("ClockSleepActivity", driver.current().getClass().getSimpleName());
-        driver.tap("sb_clock_sleep"); // on, for the hours the wheels show
-        driver.click("header_tv_right");
-        driver.until(() -> lamp.clockSleep);
-        assertTrue(lamp.clockSleep);
-        String ext = StandIn.reply("/pro/account/user/ext", "", cookie);
-        assertTrue(ext, ext.contains("\"sleepFlag\":1"));
-        // Both times are zero-padded to two digits; an hour of 6 and a minute of 5 would read
-        // "06:05".
-        assertTrue(ext, ext.contains(String.format("\"sleepStarttime\":\"%02d:%02d\"", lamp.sleepStartHour, lamp.sleepStartMinute)));
-        assertTrue(ext, ext.contains(String.format("\"sleepEndtime\":\"%02d:%02d\"", lamp.sleepEndHour, lamp.sleepEndMinute)));
+        flipClockSleep(driver, lamp, true);
+        assertClockSleepOnServer(lamp);
+    }
+
+    @Test
+    public void nox1ClockSleepTurnedOffAndOnAgain() throws Exception {
+        Nox1Lamp lamp = new Nox1Lamp("N1-000000009B", 210);
+        AppDriver driver = loggedInWith("nox1-e9b@example.org", lamp);
+        openControlCentre(driver, lamp);
+        driver.click("iv_advance_setting");
+        flipClockSleep(driver, lamp, true);
+        assertClockSleepOnServer(lamp);
+        flipClockSleep(driver, lamp, false);
+        assertNoClockSleepOnServer();
+        flipClockSleep(driver, lamp, true);
+        assertClockSleepOnServer(lamp);
     }
 
     @Test
@@ -310,6 +390,18 @@
         // The lamp starts at 200 and must end at the server's 210.
         assertEquals(210, lamp.version);
         assertTrue(driver.texts().toString(), driver.texts().contains("Nox upgraded"));
+    }
+
+    @Test
+    public void nox1OnTheServersFirmwareIsOfferedNoUpdate() throws Exception {
+        Nox1Lamp lamp = new Nox1Lamp("N1-000000000K", 210); // what the server holds
+        AppDriver driver = loggedInWith("nox1-j3@example.org", lamp);
+        openControlCentre(driver, lamp);
+        // A whole exchange with the lamp gives an offer the time to appear.
+        switchLight(driver, lamp, true);
+        assertFalse("an update was offered",
+                ShadowDialog.getLatestDialog() instanceof com.renledex.xiangshui.common.views.UpgradeDialog);
+        assertEquals(210, lamp.version);
     }
 
     /** Clicks the row of the list (view id) that shows this text. */
@@ -333,19 +425,44 @@
         throw new AssertionError("no row " + text + " in " + driver.texts());
     }
 
+    /** The lamp's alarm at this minute of its hour, or null if it has none. */
+    private static int[] alarmAt(Nox1Lamp lamp, int minute) {
+        for (int[] alarm : lamp.alarms.values()) { // enabled, hour, minute, weekday
+            if (alarm[2] == minute) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the minute of the alarm on the screen and saves it. Returns a copy of the alarm the lamp got. */
+    private int[] saveAlarmAt(AppDriver driver, Nox1Lamp lamp, int minute) throws Exception {
+        ((com.renledex.xiangshui.common.views.replaceWheelView.WheelView) driver.view("minute")).setCurrentItem(minute);
+        driver.click("header_tv_right"); // save: on the server, then on the lamp
+        // The lamp's alarms are searched only once the app is back on the list.
+        driver.until(() -> driver.current().getClass().getSimpleName().equals("ClockListActivity")
+                && alarmAt(lamp, minute) != null);
+        int[] alarm = alarmAt(lamp, minute);
+        assertNotNull("no alarm at minute " + minute + " on the lamp", alarm);
+        assertEquals("ClockListActivity", driver.current().getClass().getSimpleName());
+        return alarm.clone();
+    }
+
+    /** From the alarm list: adds an alarm at this minute of the hour the form offers. */
+    private int[] addAlarm(AppDriver driver, Nox1Lamp lamp, int minute) throws Exception {
+        driver.click("iv_add");
+        assertEquals("AddClockActivity", driver.current().getClass().getSimpleName());
+        return saveAlarmAt(driver, lamp, minute);
+    }
+
     @Test
     public void nox1AlarmAddedAndDeleted() throws Exception {
         Nox1Lamp lamp = new Nox1Lamp("N1-00000000G2", 210);
         AppDriver driver = loggedInWith("nox1-g2@example.org", lamp);
         driver.click("item_alarm");
-        driver.click("iv_add");
-        assertEquals("AddClockActivity", driver.current().getClass().getSimpleName());
-        ((com.renledex.xiangshui.common.views.replaceWheelView.WheelView) driver.view("minute")).setCurrentItem(25);
-        driver.click("header_tv_right"); // save: on the server, then on the lamp
-        driver.until(() -> lamp.alarms.size() == 1 && driver.current().getClass().getSimpleName().equals("ClockListActivity"));
         // The hour is read from the lamp's alarm, since the test never sets it.
-        int[] alarm = lamp.alarms.values().iterator().next(); // enabled, hour, minute, weekday
-        assertEquals(25, alarm[2]);
+        int[] alarm = addAlarm(driver, lamp, 25);
+        assertEquals(1, lamp.alarms.size());
         // The hour is not zero-padded; an hour of 7 gives "7:25", the text the list must show and
         // the row to open.
         String time = alarm[1] + ":25";
@@ -356,4 +473,40 @@
         assertTrue(lamp.alarms.isEmpty());
         assertFalse(driver.texts().toString(), driver.texts().contains(time));
     }
+
+    @Test
+    public void nox1AlarmMovedToAnotherMinute() throws Exception {
+        Nox1Lamp lamp = new Nox1Lamp("N1-00000000G3", 210);
+        AppDriver driver = loggedInWith("nox1-g3@example.org", lamp);
+        driver.click("item_alarm");
+        int[] alarm = addAlarm(driver, lamp, 25);
+        String before = alarm[1] + ":25";
+        String after = alarm[1] + ":40";
+        clickRowWith(driver, "clock_list_lv", before);
+        int[] moved = saveAlarmAt(driver, lamp, 40);
+        // The same alarm has moved: there is no second one, and only its minute differs.
+        assertEquals(1, lamp.alarms.size());
+        alarm[2] = 40;
+        assertEquals(java.util.Arrays.toString(alarm), java.util.Arrays.toString(moved));
+        assertTrue(driver.texts().toString(), driver.texts().contains(after) && !driver.texts().contains(before));
+    }
+
+    @Test
+    public void nox1DeletingOneAlarmLeavesTheOther() throws Exception {
+        Nox1Lamp lamp = new Nox1Lamp("N1-00000000G4", 210);
+        AppDriver driver = loggedInWith("nox1-g4@example.org", lamp);
+        driver.click("item_alarm");
+        int[] first = addAlarm(driver, lamp, 25);
+        int[] second = addAlarm(driver, lamp, 50);
+        assertEquals(2, lamp.alarms.size());
+        String gone = first[1] + ":25";
+        String kept = second[1] + ":50";
+        clickRowWith(driver, "clock_list_lv", gone);
+        driver.click("btn_delete");
+        driver.until(() -> driver.current().getClass().getSimpleName().equals("ClockListActivity")
+                && alarmAt(lamp, 25) == null);
+        assertEquals(1, lamp.alarms.size());
+        assertEquals(java.util.Arrays.toString(second), java.util.Arrays.toString(alarmAt(lamp, 50)));
+        assertTrue(driver.texts().toString(), driver.texts().contains(kept) && !driver.texts().contains(gone));
+    }
 }
